When the edit-favorite dialog finishes, the screen that opened it learns only the newly chosen variant. It is not told which wishlist the edit belonged to or which variant was replaced. It hears nothing at all when the update fails, or when the user closes the dialog, even after pressing select. Callers should be able to learn how each edit ended: updated, failed, or closed without an answer, always with the wishlist id, and for a close whether an update had already been requested. Rotating the device must not count as closing. The existing result must keep arriving exactly as today.

The dialog publishes its result in one place, variantSelectedObserver. It sets a fragment result under edit_favorite_item_request whose bundle holds a single entry, productWithVariantId, and then the dialog closes. That is enough for a caller that remembers what it opened and only cares about success, but it is the whole of what the dialog ever says.

The error path is silent towards the opener. updateErrorObserver shows a snackbar if there is an activity and then calls dismiss. A screen that wants to restore a row or offer a retry has no signal to act on. Closing the dialog by hand is equally quiet, because nothing in the class reacts to the dialog going away.

The information needed for a better answer is already at hand. FavoritesFragment passes both the product and the wishlist id to newInstance, and processArguments reads both back. The wishlist id is kept in a field, while the product goes straight to viewModel.init and is not remembered here. Keeping it as originalProduct lets the result say what the new variant replaces.

The tempting route is to put failures and closes under the existing request key. I reject it: a listener on that key may reasonably assume productWithVariantId is present, and a bundle without it could break that listener or make it act on nothing. So the existing result stays as it is, with the same key and the same single entry, and a second request carries the fuller story.

I model that story as a small sealed class, Outcome, with three cases. Updated holds the previous and the selected product, Failed holds the error text the view model supplies, and Closed says whether select had been pressed. All three carry the wishlist id. A caller can then use an exhaustive when instead of probing for string keys.

Because fragment results travel as bundles, something has to translate both ways. I keep both directions side by side in the companion object and offer setOutcomeListener there, so the key names stay private to this class. It takes the fragment manager and a lifecycle owner, since the dialog may be shown in either a parent's or a child's manager and only the caller knows which. It has to be the manager the dialog is shown in, because setFragmentResult publishes to the dialog's parent manager.

Reading a product out of a bundle needs the API 33 split that processArguments currently holds inline. The listener needs the same read for two keys, so I move the split into one private extension on Bundle. The typed getter and the safe cast on older releases are preserved, so a value of the wrong type on those releases still yields null and init is still skipped.

For the closed case I consider onCancel, but that callback only covers back presses and outside touches. A plain dismiss call, which a close button in the base class would probably make, goes past it. onDismiss covers both. Its cost is that it also runs after a success or an error, so an outcomeReported flag keeps the first answer the only one. Both observers report before they call dismiss, which makes that order safe.

Rotation is the trap with onDismiss. DialogFragment also calls it while the view is destroyed for a configuration change, although the dialog comes straight back. I therefore skip the report when the activity is changing configurations. The recreated fragment starts with outcomeReported false and can still give its real answer later.

Closing after select deserves its own signal. The update may well have gone through by then, so calling it a plain cancel would mislead the caller. I set updateStarted just before viewModel.onSelectClicked and save it with the instance state, so that pressing select, rotating and then closing still tells the truth. I do not block closing while progress is shown, because progress may also cover loading the product, and trapping the user there would be a worse behaviour that nobody needs.

Take wishlist id "w1", opened with variant A, where the user selects B and the view model confirms. Today the opener gets a bundle with productWithVariantId set to B and nothing else. With the change it gets that same bundle first, and a registered outcome listener then receives Updated with "w1", previous A and selected B.

Now take the same dialog where the user presses select and goes back before any answer arrives. Today the opener hears nothing. With the change, the listener receives Closed with "w1" and updateStarted true; had the user gone back without pressing select, updateStarted would be false. If the view model instead reports the text "Out of stock", the snackbar appears as before and the listener receives Failed with "w1" and that text.

A few edges remain. If the product argument is missing, previous is null, which is why its type is nullable. If nobody registers for the new request, the fragment manager just holds the latest bundle until someone does, so a caller that wants outcomes should register before showing the dialog. onDismiss also relies on the base class having run processArguments before the dialog can close, since wishlistId is lateinit; that is probably so, as the select button depends on the same field, but it still has to be checked.

Tests should pin down that the old request still delivers exactly one entry, and that each ending produces exactly one outcome with the right wishlist id. Success and error must not be followed by Closed. Recreating the activity must report nothing, and recreating it after select and then closing must report updateStarted as true. A round trip of Updated with a null previous product is worth a case as well.

@@ -5,14 +5,19 @@
  * view model, and the done button sends the wishlist id to the view model's select action. The
  * view model answers through three observed streams: a selected variant closes the dialog with a
  * result, progress toggles the spinner, and an error shows a snackbar and closes the dialog.
+ * Callers that need to know how the edit ended, including failures and closes, register through
+ * setOutcomeListener and receive exactly one Outcome per dialog.
  */
 package co.belvirex.app.wishlists.editFavorite
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.modules.quickopenproduct.BaseQuickOpenProductDialogFragment
@@ -37,9 +42,22 @@
     val themeV2Colors: ThemeV2Colors = BelvirexBaseApplication.instance.themesComponent.themeV2Colors
 
     /**
-     * Set in processArguments and read when the done button is clicked.
+     * Set in processArguments and read when the done button is clicked and when an outcome is
+     * reported.
      */
     private lateinit var wishlistId: String
+
+    /**
+     * The product the dialog was opened with, or null if the argument is missing.
+     */
+    private var originalProduct: ProductWithVariantId? = null
+
+    /**
+     * True once the done button was clicked. Kept across recreation in the instance state.
+     */
+    private var updateStarted = false
+
+    private var outcomeReported = false
 
     override val viewModel: EditFavoriteItemViewModel by lazy {
         ViewModelProvider(this).get(EditFavoriteItemViewModel::class.java)
@@ -47,7 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { updateStarted = it.getBoolean(KEY_UPDATE_STARTED) }
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a configuration change. The dialog comes back
+        // after that, so it does not count as closed.
+        if (!outcomeReported && activity?.isChangingConfigurations != true) {
+            reportOutcome(Outcome.Closed(wishlistId, updateStarted))
+        }
+        super.onDismiss(dialog)
     }
 
     override fun processArguments() {
@@ -57,14 +90,9 @@
         // this method runs.
         val productId = arguments?.getString("wishlist_id").orEmpty()
         wishlistId = productId
-        // API 33 and later use the typed getter. Older releases use the deprecated untyped getter
-        // with a safe cast, so a value of the wrong type yields null and init is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args?.getParcelable("productWithVariantId", ProductWithVariantId::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args?.getParcelable("productWithVariantId") as? ProductWithVariantId
-        }?.let {
+        // Without a product init is skipped.
+        originalProduct = args?.productWithVariant("productWithVariantId")
+        originalProduct?.let {
             viewModel.init(it)
         }
     }
@@ -74,6 +102,7 @@
         setupTheme()
         doneButton.text = getString(R.string.select)
         doneButton.setSafeOnClickListener {
+            updateStarted = true
             viewModel.onSelectClicked(wishlistId)
         }
     }
@@ -110,6 +139,7 @@
             "edit_favorite_item_request",
             bundleOf("productWithVariantId" to productWithVariantId)
         )
+        reportOutcome(Outcome.Updated(wishlistId, originalProduct, productWithVariantId))
         dismiss()
     }
 
@@ -131,10 +161,99 @@
                 themeV2Colors
             )
         }
+        reportOutcome(Outcome.Failed(wishlistId, belvirexError))
         dismiss()
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeReported = true
+        setFragmentResult(OUTCOME_REQUEST, outcome.toBundle())
+    }
+
+    /**
+     * How an edit ended.
+     */
+    sealed class Outcome {
+        abstract val wishlistId: String
+
+        data class Updated(
+            override val wishlistId: String,
+            val previous: ProductWithVariantId?,
+            val selected: ProductWithVariantId
+        ) : Outcome()
+
+        data class Failed(override val wishlistId: String, val message: String) : Outcome()
+
+        /**
+         * Closed before any answer arrived. If updateStarted is true the favorite may still have
+         * been changed.
+         */
+        data class Closed(override val wishlistId: String, val updateStarted: Boolean) : Outcome()
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST = "edit_favorite_item_outcome_request"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_PREVIOUS = "previousProductWithVariantId"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_UPDATE_STARTED = "update_started"
+
+        /**
+         * Registers for the outcome of the dialog. The fragment manager must be the one the dialog
+         * is shown in.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, bundle ->
+                bundle.toOutcome()?.let(onOutcome)
+            }
+        }
+
+        private fun Outcome.toBundle(): Bundle = when (this) {
+            is Outcome.Updated -> bundleOf(
+                KEY_OUTCOME to "updated",
+                "wishlist_id" to wishlistId,
+                KEY_PREVIOUS to previous,
+                "productWithVariantId" to selected
+            )
+            is Outcome.Failed -> bundleOf(
+                KEY_OUTCOME to "failed",
+                "wishlist_id" to wishlistId,
+                KEY_MESSAGE to message
+            )
+            is Outcome.Closed -> bundleOf(
+                KEY_OUTCOME to "closed",
+                "wishlist_id" to wishlistId,
+                KEY_UPDATE_STARTED to updateStarted
+            )
+        }
+
+        private fun Bundle.toOutcome(): Outcome? {
+            val wishlistId = getString("wishlist_id").orEmpty()
+            return when (getString(KEY_OUTCOME)) {
+                "updated" -> productWithVariant("productWithVariantId")?.let {
+                    Outcome.Updated(wishlistId, productWithVariant(KEY_PREVIOUS), it)
+                }
+                "failed" -> Outcome.Failed(wishlistId, getString(KEY_MESSAGE).orEmpty())
+                "closed" -> Outcome.Closed(wishlistId, getBoolean(KEY_UPDATE_STARTED))
+                else -> null
+            }
+        }
+
+        // API 33 and later use the typed getter. Older releases use the deprecated untyped getter
+        // with a safe cast, so a value of the wrong type yields null.
+        private fun Bundle.productWithVariant(key: String): ProductWithVariantId? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, ProductWithVariantId::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key) as? ProductWithVariantId
+            }
+        }
+
         fun newInstance(productWithVariantId: ProductWithVariantId, wishlistId: String): EditFavoriteItemDialogFragment {
             val fragment = EditFavoriteItemDialogFragment()
             val bundle = Bundle()
